The start-up tests cover each blocking dialog only for a fresh install, and the update check only for a server version that is newer. Nothing checks that the disabled-system and forced-update dialogs also stop a customer who is already logged in. Nothing checks that a server version equal to or older than the app's lets the start go on. Nothing checks that a logged-in customer who retries after going back online reaches PIN unlock rather than login. These are the start routes most customers take every day. They should be covered so a regression in any of them shows up.

Each test builds a splash started from the launcher, and the server's settings can be changed before it opens. The blocking cases are the disabled system, the forced update and no network. All three are run only without a logged-in customer. The only test with a logged-in customer is `loggedInCustomerGoesToPinUnlockOrCreation`, and it runs on a healthy server. So the combination most customers hit on every launch is never pinned down: logged in, PIN set, server says stop. A splash that checked the session first and jumped straight to `PasswordActivity` would pass every test here.

The update test has the same gap from the other side. `newerVersionWithForcedUpdateShowsUpdateDialog` sets `version_code` to `Config.VERSION_CODE + 1` with `update_type` 2 and expects the dialog. No test shows that the comparison is really "newer than". A splash that showed the forced dialog whenever `update_type` is 2 would pass. That would lock out every user the moment the server is set to force an update for the build they already have. The fix for the gap is a case with `version_code` equal to `Config.VERSION_CODE` and one with `Config.VERSION_CODE - 1`. Both keep `update_type` at 2 and both expect the splash to go on to `LoginActivity` through `next(splash)`, as the first test does. I keep `update_type` at 2 on purpose: the forced flag is set and still does not apply, which is the sharpest form of the check. For example, if `VERSION_CODE` were 40, the server value 41 gives the dialog today and still does. The values 40 and 39 have no test now; after this they must open login.

The offline test only follows the fresh-install route after retry. A logged-in customer who comes back online should land on PIN unlock, with the same intent as the healthy case: class `PasswordActivity` and no extras. The new offline case starts the same as the existing one except for `loggedIn("09121111111", "1234")` first. It clicks retry once the network is restored and checks the started intent. Before the click it asserts that nothing was started. I do not repeat the "retry while still offline keeps the dialog" step, because the existing test already holds that.

The logged-in routes are checked through the started intent, not through `next(splash)`. That is because `PasswordActivity` is probably built from extras and the existing test inspects the intent. That test repeats the same two lines twice: wait until `peekNextStartedActivity()` is not null, then take `getNextStartedActivity()`. The new offline case needs the same pair. So I pull it into a small private helper, `started(splash)`, next to `dialogShown()`. The existing test then reads the same way as the new one. Its assertions stay exactly as they are: class name, null extras for unlock, `isNew` true and `isProfile` false for creation. Only the waiting is shared.

For the disabled and forced-update cases with a logged-in customer, I copy the assertions of their fresh-install twins. For the disabled case that is the title text `dialog_service_disable_title` and a null `peekNextStartedActivity()`. For the forced update it is the visible `btn_retry2` and the `close` text on `btnRetry`, plus no started activity. Matching the twins matters: a difference in the dialog between logged-in and logged-out users would itself be a bug, and a test with weaker checks would hide it.

I considered folding the logged-in variants into the existing tests, with a second splash in the same method as the PIN test does. I reject that. The PIN test can do it because both halves go through the healthy route. A dialog left open from the first splash would make `dialogShown()` in the second half pass on the wrong dialog, since it only looks at `ShadowDialog.getLatestDialog()`. Separate test methods start from a clean state each time, so the dialog found is the one this splash opened.

One edge case is order in the disabled and forced-update tests: `loggedIn` is called before the server settings are changed. The order should not matter, because both only prepare state before `splash()` is built. Putting the login first mirrors how the PIN test is written. Another is the assertion that nothing was started right after `dialogShown()`. The existing disabled and forced-update tests make the same assertion after `dialogShown()`, so it is as reliable as they are.

I do not test `update_type` values other than 2. Their meaning is not spelled out here, and guessing what an optional update should do would pin down behaviour nobody has decided on. For the same reason, the equal and older version cases assert only that login opens. They do not assert that no dialog was ever created, because the login screen may show something of its own.

No production code changes, and no existing check is dropped or loosened. The only change to an existing test is that its two wait-and-take pairs go through the new helper, with identical behaviour. The result is four new test methods, one shared helper, and the PIN test reading through that helper.

@@ -41,6 +41,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The next activity the splash starts, once it has started one. */
+    private Intent started(SplashActivity splash) {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void newInstallShowsVersionAndOpensLogin() {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,15 +65,13 @@
     public void loggedInCustomerGoesToPinUnlockOrCreation() {
         loggedIn("09121111111", "1234");
         SplashActivity splash = splash();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent unlock = shadowOf(splash).getNextStartedActivity();
+        Intent unlock = started(splash);
         assertEquals(PasswordActivity.class.getName(), unlock.getComponent().getClassName());
         assertNull(unlock.getExtras());
 
         loggedIn("09122222222", "");
         SplashActivity splash2 = splash();
-        waitFor(() -> shadowOf(splash2).peekNextStartedActivity() != null);
-        Intent create = shadowOf(splash2).getNextStartedActivity();
+        Intent create = started(splash2);
         assertEquals(PasswordActivity.class.getName(), create.getComponent().getClassName());
         assertTrue(create.getBooleanExtra("isNew", false));
         assertFalse(create.getBooleanExtra("isProfile", true));
@@ -75,6 +79,16 @@
 
     @Test
     public void disabledSystemShowsDisabledDialog() {
+        server.store.settings.get("base").put("system_status", 0);
+        SplashActivity splash = splash();
+        Dialog d = dialogShown();
+        assertEquals(splash.getString(R.string.dialog_service_disable_title), text(d, R.id.tvTitle));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void disabledSystemAlsoHoldsLoggedInCustomer() {
+        loggedIn("09121111111", "1234");
         server.store.settings.get("base").put("system_status", 0);
         SplashActivity splash = splash();
         Dialog d = dialogShown();
@@ -95,6 +109,28 @@
     }
 
     @Test
+    public void forcedUpdateAlsoHoldsLoggedInCustomer() {
+        loggedIn("09121111111", "1234");
+        server.store.settings.get("version").put("version_code", Config.VERSION_CODE + 1);
+        server.store.settings.get("version").put("update_type", 2);
+        SplashActivity splash = splash();
+        Dialog d = dialogShown();
+        assertTrue(d.findViewById(R.id.btn_retry2).isShown());
+        assertEquals(splash.getString(R.string.close), text(d, R.id.btnRetry));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void sameOrOlderVersionOnServerIgnoresForcedUpdate() {
+        server.store.settings.get("version").put("version_code", Config.VERSION_CODE);
+        server.store.settings.get("version").put("update_type", 2);
+        assertTrue(next(splash()) instanceof LoginActivity);
+
+        server.store.settings.get("version").put("version_code", Config.VERSION_CODE - 1);
+        assertTrue(next(splash()) instanceof LoginActivity);
+    }
+
+    @Test
     public void offlineShowsNetworkDialogAndRetryGoesOnOnceOnline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,4 +147,23 @@
         assertFalse(d.isShowing());
         assertTrue(next(splash) instanceof LoginActivity);
     }
+
+    @Test
+    public void offlineLoggedInCustomerRetryGoesToPinUnlock() {
+        loggedIn("09121111111", "1234");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = splash();
+        Dialog d = dialogShown();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        d.findViewById(R.id.btnRetry).performClick();
+        assertFalse(d.isShowing());
+        Intent unlock = started(splash);
+        assertEquals(PasswordActivity.class.getName(), unlock.getComponent().getClassName());
+        assertNull(unlock.getExtras());
+    }
 }
